Images in product descriptions show nothing at all until they finish loading, and an image that fails to load, or an img tag with an empty source, simply vanishes from the text without a trace. On a slow connection the description jumps around as images pop in, and readers cannot tell that a picture is missing. Screens that render HTML descriptions should be able to supply an optional "loading" image and an optional "broken image" for these cases. Existing callers that pass no such images must behave exactly as they do today.

Today getDrawable hands every img source a fresh PlaceholderDrawable and, when the source is not blank, asks Picasso to load the URL into it. The placeholder draws nothing and has no bounds until a bitmap arrives. Then setDrawable sizes it to the bitmap, scaled down to the usable TextView width, and sets the text again so the ImageSpan is measured anew. The request never sets a placeholder or an error drawable, so onPrepareLoad does nothing with its argument, and onBitmapFailed only acts on an errorDrawable that is not null. With no error set on the request, that argument is always null, so the null check is a dead branch.

The visible result has three parts. While loading, the image takes up zero space and then pushes the text down when it lands. On failure, the span stays zero by zero forever. For a blank source, which the comment says Picasso would reject, the span is also zero by zero. A reader sees no hint that an image belongs there.

The fix that fits the class is to let the caller pass two drawable resource ids, one shown while loading and one shown on failure, with 0 meaning none. Picasso's RequestCreator already has placeholder(int) and error(int), and the Target callbacks already receive those drawables. So most of the work is handing them to the request and routing the callbacks through the sizing logic that already exists. I keep the three-argument constructor and let it delegate with 0 and 0. The call in ProductActivity uses exactly that constructor and so keeps today's behaviour unchanged. A new five-argument constructor carries the two ids into two new final fields.

I considered taking ready Drawable objects instead of resource ids. A single Drawable instance cannot be shared between several spans, because each span sets its own bounds on it, and one getter serves every image in the text. Resource ids avoid that: Picasso resolves the placeholder and error ids to a new drawable for each request, and for the blank-source case I call mResources.getDrawable, which also returns a new instance each call. Ids also match how Picasso is normally configured.

In getDrawable I keep the load chain but hold the RequestCreator in a local, so placeholder and error are set only when their ids are not 0. Passing 0 to Picasso's placeholder(int) would throw, so the guard is needed and not just tidiness. Then into(placeholder) runs as before. The blank-source branch gains an else-if: when an error id is given, the placeholder takes the error image at once. This is the natural meaning of "broken image" for an img tag without a usable source. The comment above the branch becomes false as it stands and needs rewording to say the blank source gets the error image, or stays zero-size when there is none.

onPrepareLoad now passes a non-null argument on to setDrawable. onBitmapFailed needs no change, since its existing null check now does real work. When the real bitmap arrives, onBitmapLoaded replaces mDrawable and the bounds. The span then shrinks or grows from the placeholder's size to the image's size, and the existing setText pass lays that out.

setDrawable is split in two. The sizing part, which covers the intrinsic size, the width limit with the screen-width fallback, and the negative-size guard, moves into a private fitDrawable that stores mDrawable and sets both bounds. setDrawable calls fitDrawable and then does the setText and invalidate as before. The split exists for the blank-source branch. There getDrawable has not returned yet, so Html.fromHtml has not built the ImageSpan or handed text to the TextView. Bounds set now are what the span will measure, and resetting the TextView's current, older text would be pointless work. Picasso probably calls onPrepareLoad synchronously inside into() as well. I still let that path go through setDrawable, because the extra setText there costs what the memory-cache hit path already costs today, and the callback order should not be relied on.

Edge cases follow from the sizing code. A placeholder with no intrinsic size, such as a plain colour resource, reports -1 for both dimensions. The width check does not trigger, and the existing guard turns it into 0 by 0. So such a placeholder is harmless but invisible, and callers should use bitmap or shape drawables with a size. A placeholder wider than the text column is scaled down like any bitmap. The usable width is the TextView width minus total padding, or the display width before layout.

For an example, take a TextView 1000 pixels wide with 20 pixels of padding on each side, so maxWidth is 960. Take an error resource whose intrinsic size is 96 by 96 and a URL that returns 404. Today onBitmapFailed receives null, nothing happens, and the span measures 0 by 0. With the error id given, it receives the error drawable, and 96 is not above 960, so both the inner drawable and the placeholder get bounds 0, 0, 96, 96, and the text is laid out again. A loading image 2000 by 500 is scaled to 960 by round(500 × 960 / 2000) = 240, exactly as a bitmap of that size is today.

Take a blank source, "   ". Today the trim leaves an empty string, no request is made, and the span is 0 by 0. With only a placeholder id and no error id, that stays the same, because a blank source never loads. With an error id, the 96 by 96 error image is fitted at once, and no setText call happens.

The new import of RequestCreator is one other change. The class comment needs updating too, since it says each img source gets an empty placeholder, which stops being true when a loading image is configured.

A test should pin down five things. First, the three-argument constructor sets neither placeholder nor error on the request. Second, a failed load with an error id yields bounds matching the error drawable, capped at the usable width. Third, a blank source with an error id gets those bounds without any call to setText. Fourth, a blank source without one stays 0 by 0. Fifth, a later successful load replaces the placeholder's bounds with the image's.

@@ -12,13 +12,15 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 /**
- * Html.ImageGetter for the images of an HTML text shown in one TextView. Each img source gets an
- * empty placeholder drawable at once, and Picasso loads the image into it; when the bitmap
- * arrives the placeholder takes its size, scaled down to the TextView's width if wider, and the
- * TextView's text is set again so the new size is laid out. Picasso keeps its targets only weakly,
+ * Html.ImageGetter for the images of an HTML text shown in one TextView. Each img source gets a
+ * placeholder drawable at once, and Picasso loads the image into it. The placeholder shows the
+ * optional loading image meanwhile and the optional error image if the load fails, and stays empty
+ * without them; whatever it shows takes its size, scaled down to the TextView's width if wider,
+ * and the TextView's text is set again so the new size is laid out. Picasso keeps its targets only weakly,
  * so the placeholder lives as long as the text's ImageSpan holds it.
  */
 public class PicassoImageGetter implements Html.ImageGetter {
@@ -26,21 +28,46 @@
     private final TextView mTextView;
     private final Resources mResources;
     private final Picasso mPicasso;
+    private final int mPlaceholderResId;
+    private final int mErrorResId;
 
     public PicassoImageGetter(TextView textView, Resources resources, Picasso picasso) {
+        this(textView, resources, picasso, 0, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable shown while an image loads, or 0 for none
+     * @param errorResId drawable shown for an image that fails to load or has an empty source,
+     *                   or 0 for none
+     */
+    public PicassoImageGetter(TextView textView, Resources resources, Picasso picasso,
+                              int placeholderResId, int errorResId) {
         this.mTextView = textView;
         this.mResources = resources;
         this.mPicasso = picasso;
+        this.mPlaceholderResId = placeholderResId;
+        this.mErrorResId = errorResId;
     }
 
     @Override
     public Drawable getDrawable(String source) {
         PlaceholderDrawable placeholder = new PlaceholderDrawable();
-        // An empty source stays an empty, zero-size image: Picasso rejects a blank path.
+        // Picasso rejects a blank path, so an empty source gets the error image at once, or stays
+        // an empty, zero-size image when there is none.
         if (source != null && source.trim().length() > 0) {
             // Same encoding as the app's other image URLs: "a b.jpg" becomes "a%20b.jpg" while
             // existing %-escapes and the URL structure are kept.
-            mPicasso.load(Uri.encode(source.trim(), AppContainer.ALLOWED_URI_CHARS)).into(placeholder);
+            RequestCreator request = mPicasso.load(Uri.encode(source.trim(), AppContainer.ALLOWED_URI_CHARS));
+            if (mPlaceholderResId != 0) {
+                request.placeholder(mPlaceholderResId);
+            }
+            if (mErrorResId != 0) {
+                request.error(mErrorResId);
+            }
+            request.into(placeholder);
+        } else if (mErrorResId != 0) {
+            // The ImageSpan is not made yet and will measure these bounds, so no new layout is needed.
+            placeholder.fitDrawable(mResources.getDrawable(mErrorResId));
         }
         return placeholder;
     }
@@ -88,9 +115,20 @@
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
+            if (placeHolderDrawable != null) {
+                setDrawable(placeHolderDrawable);
+            }
         }
 
         private void setDrawable(Drawable drawable) {
+            fitDrawable(drawable);
+            // Setting the same text again makes the TextView measure the ImageSpan anew.
+            mTextView.setText(mTextView.getText());
+            mTextView.invalidate();
+        }
+
+        /** Shows the drawable and takes its size, scaled down to the TextView's width if wider. */
+        private void fitDrawable(Drawable drawable) {
             mDrawable = drawable;
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
@@ -109,9 +147,6 @@
             }
             drawable.setBounds(0, 0, width, height);
             setBounds(0, 0, width, height);
-            // Setting the same text again makes the TextView measure the ImageSpan anew.
-            mTextView.setText(mTextView.getText());
-            mTextView.invalidate();
         }
     }
 }
